History rows with no recorded location, nature of feedback or dates show empty gaps, and a user cannot tell a missing value from a display fault. Let the screen that owns the list choose a text to show for any of the four fields that is null or only whitespace. Changing it should refresh rows already displayed. Without a chosen text, rows must look as they do today.

Binding a row takes four strings from the cursor and hands them to the wrapper. `edate` and `natureOfFeedback` are trimmed, with null turned into an empty string, while `dateTime` and `location` go through untouched. In every case a field with nothing in it reaches the wrapper as null, as an empty string or as bare spaces, so the row most likely shows a gap. The adapter gives its owner no way to ask for anything else.

The substitution belongs where the values are handed over, because that is the one point where all four are known and already normalised. Rewriting the cursor's data or the query would mix display wording into the data. A fixed text inside the adapter would change what every existing screen shows and would bypass translated strings. So I want an optional text held by the adapter, unset at first, with a public setter. The history fragment builds the adapter with the existing six-argument constructor, and a setter leaves that call alone, whereas another constructor parameter would need a second overload for one optional string.

A small private helper decides each field. It treats a value as blank when it is null or when trimming leaves nothing, and returns the chosen text only if one has been set; otherwise it returns the value it was given. It must not return the trimmed form, because `location` and `dateTime` are passed on unchanged now and should stay that way. Take a row whose location is null and whose nature is two spaces. Today the wrapper receives null and an empty string. With the text set to "Not recorded" it receives "Not recorded" for both; with no text set it still receives null and an empty string. A location of " Bedok " arrives with its spaces either way.

Recycled rows need no extra care: each bind calls all four setters, so a substitute left from an earlier row is overwritten. Setting the text after the list is on screen would otherwise affect only rows bound later, so the setter also calls `notifyDataSetChanged()`. That means it should be called on the main thread, like any other change to a list adapter. Passing null turns the option off again, and passing an empty string is allowed and simply shows nothing. The comment about trimming stays true, but it needs a sentence about the substitute.

Tests should pin down the unset case first: null location stays null, null `edate` becomes an empty string, and padded locations keep their padding. With a text set, null, empty and whitespace-only values in each of the four columns should give that text, and a filled column should be unaffected. One more case should set the text, clear it with null and check that the earlier results return.

@@ -18,6 +18,8 @@
 public class NetworkHistoryLogAdapter extends SimpleCursorAdapter {
     private final int resource;
     private final LayoutInflater inflater;
+    // Shown in place of a blank column. While it is null, blank columns are left as they are.
+    private String emptyFieldText;
 
     public NetworkHistoryLogAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flag) {
         super(context, layout, c, from, to);
@@ -58,11 +60,26 @@
         String natureOfFeedback = cursor.getString(cursor.getColumnIndexOrThrow("nature_of_feedback"));
         String edate = cursor.getString(cursor.getColumnIndexOrThrow("edate"));
 
-        wrapper.setTvDateTIme(dateTime);
-        wrapper.setTvLocation(location);
         // edate and nature_of_feedback are trimmed and null becomes "". date_time and location are
-        // passed on unchanged.
-        wrapper.setTvEDate(edate != null ? edate.trim() : "");
-        wrapper.setTvNature(natureOfFeedback != null ? natureOfFeedback.trim() : "");
+        // passed on unchanged. If emptyFieldText is set, it then replaces any of the four that is
+        // blank.
+        wrapper.setTvDateTIme(orEmptyFieldText(dateTime));
+        wrapper.setTvLocation(orEmptyFieldText(location));
+        wrapper.setTvEDate(orEmptyFieldText(edate != null ? edate.trim() : ""));
+        wrapper.setTvNature(orEmptyFieldText(natureOfFeedback != null ? natureOfFeedback.trim() : ""));
+    }
+
+    /**
+     * Sets the text shown for a column that is null or only whitespace, and refreshes the list.
+     * Pass null to leave blank columns as they are, which is the default.
+     */
+    public void setEmptyFieldText(String text) {
+        emptyFieldText = text;
+        notifyDataSetChanged();
+    }
+
+    private String orEmptyFieldText(String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        return blank && emptyFieldText != null ? emptyFieldText : value;
     }
 }
